Short-term icons can be listed before the interact-element config that ranks them arrives, and a later config can change a type's priority. In both cases the icons already listed keep their old order, and icons that are then added or activated can land in the wrong place too. Whenever a config is set, the listed icons should follow the merged priorities, lowest value first, and observers of the state should get the corrected list. Icons of equal priority should keep their relative order, and a config that leaves the order as it was should publish nothing.

The order of the icon list is decided only at the moment an icon goes in. `addIcon` and `activateIcon` both look for the last icon whose priority is lower than the new one's and take the position after it. `setConfig`, however, only calls `elementConfigs.putAll(config.elements)`. It changes what `getPriority` returns for icons already in `icons`, but it neither moves them nor publishes a new `state`.

That matters because a type without a config gets `Int.MAX_VALUE`. Icons that arrive before their config all have the same priority, so each new one goes to the front and the list is simply newest first. When the config arrives, those icons suddenly have different priorities while their positions still reflect the time when they were all equal. A second config that gives a known type a new priority causes the same mismatch, since a repeated `typeId` takes the newest entry.

Take icon A with `typeId` 3 and then icon B with `typeId` 5, both added before any config. The list is B, A. Now a config arrives that gives type 3 priority 10, type 5 priority 20 and type 7 priority 15. Today the list stays B, A, although A should come first. With the new code `setConfig` sorts the list to A, B and publishes it.

The damage does not stop at the stale order, because `indexOfLast` gives a sensible position only on a sorted list. If icon C with `typeId` 7 is added next, the present code finds A at index 1 as the last icon below 15, so C gets position 2 and the list becomes B, A, C, with priorities 20, 10, 15. After the change the list is already A, B when C arrives, A is found at index 0, C gets position 1, and the result is A, C, B. So the cause is a broken invariant, and the right place to restore it is where the priorities change.

I could instead sort inside `addIcon` and `activateIcon`, but then a config that arrives after the last icon would have no effect until something else touched the list. I could also feed every listed icon through `addIcon` again after a config. That would publish an intermediate list for each icon, and because each icon goes to the front of its priority group, it would also reverse the order within each group. One sort of the whole list in `setConfig` avoids both problems.

The sort has to be stable. Within a group of equal priority, the present rule puts the icon added or activated last in front, and that order carries meaning for the user. `sortedBy` is stable in the Kotlin standard library, so icons with equal priority keep the relative order they already have. If A, B and then another icon D of type 3 are added without a config, the list is D, B, A, and the config above turns it into D, A, B. Adding the same three icons after the config would give the same list, so in this case it no longer matters which arrives first.

Publishing needs some care as well. A config may be set more than once with the same content, and observers probably redraw on every new state. I therefore compare the sorted list with `icons` and return early when they are equal. The same check covers an empty list and a list with a single icon, where there is nothing to reorder. When the order does differ, I refill `icons` first and assign `state` last, so an observer that reacts at once and adds an icon already works on the corrected list.

Because the search for a position now explicitly depends on a sorted list, I want that rule written once. The expression appears in both `addIcon` and `activateIcon`, so I move it into `findInsertPosition` and document the requirement there and on `icons`. For a sorted list, both callers get the same positions as today. `activateIcon` still takes the icon out before it searches, so the icon does not count itself.

For callers, the visible difference is that `setConfig` can now publish a state, where so far it never does. That is the purpose of the change, but it means that `setConfig` should run on the same thread as the other operations on the list. That is probably already the case, but it still has to be checked. I also write an info log when a reorder happens, in the same form as the other messages. Code that never sets a config sees no difference: the existing widget test adds an icon of type 7 and then removes the first item of the state, and that works as before.

Two comments need attention. The header says that order follows the merged configs, which is only partly true today, so I add what happens when a config arrives late. The note on `getPriority` should say that its result can change with a config, since that is the fact that makes the sort necessary.

Tests should pin down the A, B, C sequence, with the state checked right after `setConfig` and again after C is added. A second case should lower the priority of an already configured type and expect its icon to move forward. A third should cover equal priorities with the D, B, A example. The last should set the same config twice and check that the second call publishes nothing.

@@ -2,8 +2,10 @@
  * Keeps the ordered list of short-term icons as view-model state and relays indicator events. A
  * mutable LinkedList mirrors the state, and each add, remove or activate edits it and then
  * publishes a fresh copy as state. Order follows per-type priorities from the merged
- * InteractElements configs, where a lower value sits earlier. Events pass through a
- * PublishSubject, so subscribers receive only events dispatched after they subscribe.
+ * InteractElements configs, where a lower value sits earlier. A config that arrives while icons
+ * are already listed reorders them, and publishes state only if the order really changes. Events
+ * pass through a PublishSubject, so subscribers receive only events dispatched after they
+ * subscribe.
  */
 package com.bytedance.android.livesdk.chatroom.indicator.shortterm
 
@@ -16,6 +18,9 @@
 
 internal class ShortTermIndicatorManager : StatefulViewModel<List<ShortTermIcon>, List<ShortTermIcon>>(listOf()), IndicatorController {
     val events: PublishSubject<ShortTermEvent> = PublishSubject.create()
+
+    // Always sorted by getPriority, lowest value first. findInsertPosition relies on this, so
+    // whatever changes a priority has to call sortIcons afterwards.
     private val icons = LinkedList(state)
     private val elementConfigs = linkedMapOf<Int, InteractElements.ElementConfig>()
 
@@ -31,6 +36,9 @@
 
     /**
      * Types without a config get Int.MAX_VALUE, which places them after every configured type.
+     *
+     * The result for a type can change with each [setConfig], also while icons of that type are
+     * already listed.
      */
     fun getPriority(typeId: Int) = elementConfigs[typeId]?.priority ?: Int.MAX_VALUE
 
@@ -38,14 +46,44 @@
         // Merges into the existing configs. A repeated typeId takes the newest entry, and earlier
         // types stay.
         elementConfigs.putAll(config.elements)
+        // Icons listed before this config were placed by their old priorities.
+        sortIcons()
+    }
+
+    /**
+     * Brings the listed icons back in line with the current priorities.
+     *
+     * The sort is stable, so icons of equal priority keep their relative order. State is
+     * published only when at least one icon has moved.
+     */
+    private fun sortIcons() {
+        val sorted = icons.sortedBy { getPriority(it.typeId) }
+        if (sorted == icons) {
+            return
+        }
+        RoomJsonProvider.getInstance().info(
+            debugTag, "setConfig: reordered icons, currentSize=${icons.size}"
+        )
+        icons.clear()
+        icons.addAll(sorted)
+        state = icons.toList()
+    }
+
+    /**
+     * Returns the position right after the last icon with a lower priority value, which is the
+     * front of the group that shares [priority].
+     *
+     * This is only correct while [icons] is sorted.
+     */
+    private fun findInsertPosition(priority: Int): Int {
+        return icons.indexOfLast {
+            getPriority(it.typeId) < priority
+        } + 1
     }
 
     override fun addIcon(icon: ShortTermIcon) {
         val priority = getPriority(icon.typeId)
-        // insert right after the last icon with a lower priority value
-        val targetPos = icons.indexOfLast {
-            getPriority(it.typeId) < priority
-        } + 1
+        val targetPos = findInsertPosition(priority)
         RoomJsonProvider.getInstance().info(
             debugTag, "add: icon=$icon priority=$priority currentSize=${state.size} position=$targetPos"
         )
@@ -75,9 +113,7 @@
         // front of its priority group.
         icons.removeAt(selfPos)
         val priority = getPriority(icon.typeId)
-        val targetPos = icons.indexOfLast {
-            getPriority(it.typeId) < priority
-        } + 1
+        val targetPos = findInsertPosition(priority)
         RoomJsonProvider.getInstance().info(
             debugTag, "activate: icon=$icon selfPos=$selfPos targetPos=$targetPos"
         )
